The QQ sign-in helper can only fetch the user's QQ profile (nickname, gender, avatar) during a login. If the app signs in without the profile, or wants to refresh the name or avatar later, it must run the whole QQ login screen again. We want a way to ask for the profile on its own while the current QQ session is still valid. The reply should come through the same listener as today. If there is no valid session, the caller should get a clear error instead of a silent failure or a crash. The stored token and openid should stay untouched.

Today the profile request exists only as a tail of the login flow. In `loginListener.onComplete`, once the openid, token and expiry have been read and put on `mTencent`, and the openid and token into preferences, the code checks `mGetUserInfo`. If it is set, it builds a `UserInfo` from `mTencent.getQQToken()` and sends the request, and `userInfoListener` later hands the reply to `mListener.onQQLoginSuccess`. Nothing outside that callback can start the request. A caller that logged in with `login(activity, false)` can only get the nickname or avatar by calling `login(activity, true)`, and that opens QQ's authorisation screen again even though the client already holds a usable openid and token.

The need follows from that structure. The client state the profile request relies on is already kept on the static `mTencent`, because `setOpenId` and `setAccessToken` run before the profile request in the login path. So the only thing missing is a public entry point that sends the request on its own. The login screen is not needed for it.

I want a public static `requestUserInfo()` next to `login`. It checks the session with `mTencent.isSessionValid()`. If the session is valid, it sends the same request the login path sends. If not, it reports through the listener and returns. I move the `new UserInfo(mContext, mTencent.getQQToken()).getUserInfo(userInfoListener)` line into a small private helper, `fetchUserInfo()`, and have both the login callback and the new method call it. That way the two paths cannot drift apart: the same token source, the same listener, the same success and error mapping.

I considered a different shape the code itself suggests: flipping `mGetUserInfo` and going back through `login`. That keeps the login screen in the loop, which is the thing to avoid. It also misuses a flag that the comment describes as set per login call and read when the login reply arrives. I also considered returning a boolean or throwing when there is no session. But every other outcome of this class already reaches the one `QQLoginListener`, and callers are written around that listener. An error there fits the existing contract best.

For the no-session case I report `new UiError(-2, "QQ session is not valid", null)` through `onQQLoginError`. The class already uses the negative code -1 for a login reply missing a key, so -2 keeps local failures apart from that case and probably also from codes the SDK produces. The detail is null because, unlike the -1 case, there is no raw reply to carry. The javadoc on the new method states the code so callers can branch on it. I also extend the class javadoc and the header comment so the listener contract is complete.

Two examples show the difference. Say a caller did `login(activity, false)` and got the login JSON, with openid and token now on `mTencent`, and later wants the avatar. Today the only route is `login(activity, true)`, which shows QQ's screen again and, on success, rewrites "token" and "openid" in preferences. With the new method, `requestUserInfo()` sees a valid session and sends the profile request. `onQQLoginSuccess` then receives QQ's user-info reply with nickname, gender and figureurl_qq_2, the same object `login(activity, true)` would have delivered, and preferences are not written. Second example: the app calls `requestUserInfo()` before any login in this process. `isSessionValid()` is false, no network request goes out, and `onQQLoginError` gets code -2 with message "QQ session is not valid".

Edge cases. The method reads `mTencent` and `mListener` directly, as `login` and the callbacks do, so `init` and `setQQLoginListener` must still come first. I keep that ordering rule rather than adding guards the rest of the class does not have. Whether the SDK restores a saved session into a fresh `Tencent` instance is probably version dependent. So I describe the requirement as a session that a login in this process left valid, which is what the login path guarantees. If the token has expired, `isSessionValid()` should report false, and the caller gets -2 and can fall back to `login`. If QQ rejects the profile request itself, the reply arrives at `userInfoListener` exactly as in the login path, so errors and cancels map the same way in both.

A request started while a login is still pending will report through the same listener. The caller cannot tell which of the two replies arrives first. That is the shared-listener design this class already has, and I only note it rather than change it. `mGetUserInfo` is not touched by the new method, so a pending `login` still decides its own follow-up as before.

Nothing else in the file changes behaviour. In the login callback, replacing the inline request with `fetchUserInfo()` sends the same request with the same token to the same listener. The comment there stays true and only needs to name the helper. The existing calls to `init`, `setQQLoginListener`, `login(this, true)` and `onActivityResultData` behave exactly as today.

A test should pin down a few things. With a stubbed `Tencent` whose `isSessionValid()` returns false, `requestUserInfo()` calls `onQQLoginError` once with code -2 and never builds a `UserInfo`. With a valid session, the user-info reply passed to `userInfoListener` reaches `onQQLoginSuccess` unchanged. After a successful `login(activity, true)`, the request is still sent, so the refactor keeps the login path intact. And `requestUserInfo()` never writes to preferences.

@@ -4,7 +4,8 @@
  * login, because every outcome goes to that one listener. The host activity must pass its results
  * to onActivityResultData so the SDK can deliver them to loginListener. That listener stores the
  * credentials, then either reports at once or chains a second request whose reply goes to
- * userInfoListener.
+ * userInfoListener. requestUserInfo sends that second request alone, for a session an earlier login in
+ * this process left valid, and reports through the same listener.
  */
 package com.example.mofajingling.widget;
 
@@ -24,7 +25,8 @@
 /**
  * QQ sign-in over the Tencent SDK. On success the access token and openid are stored under "token"
  * and "openid" in SharedPreferencesUtil before the listener gets the result; with getUserInfo the
- * result is QQ's user-info reply (nickname, gender, figureurl_qq_2), otherwise the login reply.
+ * result is QQ's user-info reply (nickname, gender, figureurl_qq_2), otherwise the login reply. The
+ * same user-info reply can be fetched later with requestUserInfo, without showing the login again.
  */
 public class QQLoginManager {
     private static Tencent mTencent;
@@ -48,6 +50,20 @@
     public static void login(Activity activity, boolean getUserInfo) {
         mGetUserInfo = getUserInfo;
         mTencent.login(activity, "all", loginListener);
+    }
+
+    /**
+     * Asks QQ for the signed-in user's profile again without showing the login screen. Needs a
+     * session that a login in this process left valid; otherwise the listener gets error code -2
+     * and nothing is requested. The reply reaches onQQLoginSuccess exactly as after
+     * login(activity, true), and the stored token and openid are left as they are.
+     */
+    public static void requestUserInfo() {
+        if (!mTencent.isSessionValid()) {
+            mListener.onQQLoginError(new UiError(-2, "QQ session is not valid", null));
+            return;
+        }
+        fetchUserInfo();
     }
 
     /**
@@ -80,8 +96,9 @@
             }
             if (mGetUserInfo) {
                 // Success is reported later, from userInfoListener, once this second request
-                // answers; its errors and cancels reach the same listener.
-                new UserInfo(mContext, mTencent.getQQToken()).getUserInfo(userInfoListener);
+                // answers; its errors and cancels reach the same listener. fetchUserInfo is the
+                // same request that requestUserInfo sends.
+                fetchUserInfo();
             } else {
                 mListener.onQQLoginSuccess(json);
             }
@@ -97,6 +114,14 @@
             mListener.onQQLoginCancel();
         }
     };
+
+    /**
+     * Sends the user-info request for the openid and token the client carries; the reply goes to
+     * userInfoListener.
+     */
+    private static void fetchUserInfo() {
+        new UserInfo(mContext, mTencent.getQQToken()).getUserInfo(userInfoListener);
+    }
 
     private static final IUiListener userInfoListener = new IUiListener() {
         @Override
